The tooltip on the online/offline link often describes an action that clicking the link will not offer. When the mode is toggled, the tooltip is picked from the offline flag alone, so going online without a local copy shows the "switch to local" text. Yet the menu then offers only "make activities available". Deleting the local copy leaves the old tooltip in place. Finishing a sync that creates the first local copy leaves the "make available" text. The tooltip should always match the menu the link actually opens, using the same rules as when the link is first created.

Three pieces of code decide what the offline link's tooltip says today, and they disagree. setTooltip is the careful one. It runs in a background job because isThisFirstTimeOffline queries the service manager. It reads the offline preference when it runs and chooses among three keys: the make-available text when online with no local copy, the toggle-to-local text when online with a copy, and the toggle-to-online text when offline. That matches fillMenu, which offers only the make-available item whenever no local copy exists. updateOnLineOffLineStatus sets the tooltip synchronously from the offline flag alone, using only the two toggle keys, and its own javadoc admits that it never shows the make-available text. The third is the anticipatory override in synchDownServerToLocal.

This causes real mismatches. Take a user who is online with no local copy and toggles the mode twice through toggleMenu, which the panel calls. After the second toggle, updateOnLineOffLineStatus sets "str.ae.client.toggle.to.local". Clicking the link then builds a menu with the single make-available item, because isThisFirstTimeOffline returns true. In the same state, setTooltip would have chosen "str.ae.client.click.to.make.offline.available". The tooltip and the menu now describe different actions.

Two other state changes never refresh the tooltip. The delete-local-copy listener removes the local data and turns the sync schedule off, but it leaves whatever tooltip was there, usually the toggle-to-local text. From then on the link opens the make-available menu while the tooltip still promises to switch to the local copy. The end of a sync is the reverse case. When a sync creates the first local copy, the tooltip can still carry the make-available wording. externalSync(false) restores the text and underline but not the tooltip, and the return to the on/off row in showProgressAnimation does nothing about it either.

I want setTooltip to be the only place that chooses the tooltip, and every path that changes the mode or the local copy to call it. Another option is to copy the three-way choice into updateOnLineOffLineStatus. That would mean calling isThisFirstTimeOffline, and so the service manager, on the UI thread, which setTooltip deliberately avoids. It would also keep two copies of the rules that have already drifted apart once. Calling setTooltip reuses the existing job, which reads the preference at run time. So after toggleMenu has flipped the preference, the job sees the new value.

Concretely, updateOnLineOffLineStatus stops setting the tooltip. It first asks setTooltip for the tooltip, and then it still sets the text and the icon and packs the link. Its javadoc changes to match, because the sentence about picking one of two toggle tooltips would become false. The delete listener calls setTooltip after the deletion and after setSyncScheduleOn(false). Inside the anonymous SelectionAdapter the call resolves to the outer instance, and setTooltip checks _enabled itself. The ending branch of externalSync calls setTooltip after restoring the text. showProgressAnimation calls it in the branch that brings the on/off row back, with a comment update. The panel calls showProgressAnimation(false) when a sync or a mode switch finishes, so that covers syncs started from the menu as well as external ones.

One behaviour a caller can notice is that updateOnLineOffLineStatus now sets the tooltip a moment after it returns, not before. createToggleOfflineLinkAction already works this way: its comment says the tooltip appears some time after the method returns. The text, the icon and the pack stay synchronous, so the link's size and label change at the same moment as before. Nothing reads the tooltip back, as far as I can tell, so the short delay should not matter.

Because the refresh can now be triggered when a sync ends, the UI job inside setTooltip can run after the view has closed. The panel checks widgetsAreDisposed before calling showProgressAnimation(false), but the job runs later. So the UI job skips a link that is null or disposed and still returns OK. Without that check, the new refresh points could raise a widget-disposed error on the UI thread. Everything else about the job stays as it is: the low DECORATE priority, the join on the UI job, and the logging of an interrupt.

I am leaving the override in synchDownServerToLocal alone. It switches the tooltip to the toggle-to-local text before the sync starts, and the refresh when the on/off row returns corrects it if the sync fails to create a copy. The catch branch of showProgressAnimation also stays as it is, because it handles a failure and probably runs when widgets are already broken. One thing still needs checking: isThisFirstTimeOffline queries the regular server and user names, while deletion uses the offline names. The post-delete refresh only shows make-available if those two pairs name the same store, which is probably the normal case.

Two worked examples. First, online with no local copy, after two calls of toggleMenu: today the tooltip is "str.ae.client.toggle.to.local". Afterwards the job sets "str.ae.client.click.to.make.offline.available", which matches the single menu item. Second, online with a local copy, the user confirms deletion with YES: today the tooltip stays "str.ae.client.toggle.to.local". Afterwards, once getOfflineStatus returns 0, it becomes the make-available text. Offline mode is unaffected in both cases, because setTooltip always picks "str.ae.client.toggle.to.online" there, the same key the old code chose.

A test should toggle the mode with a stubbed offline status of 0 and check, after the jobs have run, that the tooltip equals the make-available string. It should do the same after a confirmed deletion, and after externalSync(false) with a nonzero status it should expect the toggle-to-local string. It should also dispose the link before the job runs and check that nothing is thrown.

@@ -208,6 +208,11 @@
                 // .. and set it
                 final UIJob uiJob = new UIJob("set tool tip") {
                     public IStatus runInUIThread(IProgressMonitor monitor) {
+                        // The refresh can also be requested when a sync ends, by which time the
+                        // view may already be gone, so skip a link that no longer exists.
+                        if (_offlineLink == null || _offlineLink.isDisposed()) {
+                            return Status.OK_STATUS;
+                        }
                         // The string key is resolved here on the UI thread. res_key is final so
                         // the anonymous class can capture it.
                         _offlineLink.setToolTipText(ActivityshelfPlugin.getResourceString(res_key));
@@ -244,7 +249,7 @@
             // The sync indicator takes precedence over the go-offline indicator, and each flag is
             // cleared once shown. For example, with both flags true, call(true) shows the sync
             // layer; a second call(true) then shows the go-offline layer. Calling with false shows
-            // the on/off row and leaves both flags untouched.
+            // the on/off row, leaves both flags untouched and works the tooltip out again.
             if (showSyncProgress && _syncInProgress) {
                 _stackLayout.topControl = _syncProgressIndicator;
                 _stack.layout();
@@ -256,6 +261,9 @@
             } else {
                 _stackLayout.topControl = _onOffIndicatorComposite;
                 _stack.layout();
+                // Back on the on/off row after a sync or a switch of mode, the local copy may have
+                // appeared or gone, so the tooltip has to follow the menu the link now opens.
+                setTooltip();
             }
 
         } catch (Exception ex) {
@@ -362,24 +370,26 @@
     }
 
     /**
-     * Unlike setTooltip, this picks one of the two toggle tooltips from the offline flag alone and
-     * never shows the make-available text. It runs synchronously, so it must be called on the UI
-     * thread.
+     * Updates the label text and the icon synchronously, so it must be called on the UI thread.
+     * The tooltip is left to setTooltip, which also knows whether a local copy exists, so going
+     * online without one shows the make-available text instead of a toggle.
      */
     public void updateOnLineOffLineStatus() {
         if (!_enabled) {
             return;
         }
 
-        // update the tooltip, the label text and the icon
+        // The tooltip depends on the local copy as well as on the mode, which setTooltip works
+        // out off the UI thread; it reads the preference when its job runs.
+        setTooltip();
+
+        // update the label text and the icon
         if (_preferences.getOffline()) {
-            _offlineLink.setToolTipText(ActivityshelfPlugin.getResourceString("str.ae.client.toggle.to.online"));
             _offlineLink.setText(ActivityshelfPlugin.getResourceString("str.ae.client.offline.local"));
             _offlineIndicatorIcon.setImage(ActivityshelfPlugin.getImage("image.local.icon"));
             // Resize the link
             _offlineLink.pack();
         } else {
-            _offlineLink.setToolTipText(ActivityshelfPlugin.getResourceString("str.ae.client.toggle.to.local"));
             _offlineLink.setText(ActivityshelfPlugin.getResourceString("str.ae.client.offline.online"));
             _offlineIndicatorIcon.setImage(ActivityshelfPlugin.getImage("image.online.icon"));
             // Resize the link
@@ -564,6 +574,9 @@
                 // Uses the offline server and user names, unlike isThisFirstTimeOffline, which
                 // queries the regular names. The sync schedule is switched off after deletion.
                 preferences.setSyncScheduleOn(false);
+                // Without a local copy the link now opens the make-available menu, so the tooltip
+                // has to say so as well.
+                setTooltip();
             }
         }
     };
@@ -761,6 +774,9 @@
                         .setText(ActivityshelfPlugin.getResourceString("str.ae.client.offline.online"));
                     }
                     _offlineLink.setUnderlined(true);
+                    // A finished sync may have created the first local copy, so the make-available
+                    // tooltip would be out of date now.
+                    setTooltip();
                 }
                 return Status.OK_STATUS;
             }
